A withdrawal binding row can show only a bold title and a value. When a row needs a short explanation, such as what the account is used for, the caller has to put it into the title, where it appears in the same large bold text and competes with the name of the row. Callers should be able to give a row a small secondary line beneath its title. A missing or blank explanation must leave no gap, a long one must not push the value off screen, and existing rows must keep compiling and looking as they do now.

BindingWithdrawItems takes a title, a content value, the showArrow option and a click handler. The left side of the row is a single AGText33 holding the title at 16.sp in bold, so there is no place for secondary text. A caller who wants to explain a row can only lengthen the title, and every added word gets the same size and weight as the name of the row.

What is missing is a second text under the title with its own, quieter style. I want it inside this composable, not beneath it in the caller's layout. CardModify and the clickable Row are both created here, so text placed outside would fall outside the card and would not respond to taps. Inside the Row, the hint belongs to the same tap target as the title.

The left side therefore becomes a Column with the title first and the hint below it. The weight has to move from the title to the Column, because the Column is now the direct child of the Row that should receive the leftover width. If the weight stayed on a text, the hint would be outside that rule, and a long hint could take the space the value needs. With weight(1f) on the Column, both texts wrap within whatever the right-hand group leaves. The comment about the weight speaks only of the title, so it has to cover the hint as well.

The 8.dp vertical padding moves to the Column too. If it stayed on the title, the hint would sit 8.dp below the title plus its own spacing, and nothing would separate it from the bottom edge of the row. On the Column, the padding surrounds the pair, and a 4.dp top padding on the hint keeps the two lines visibly together. The title currently fills its weighted width, so I give it fillMaxWidth inside the Column. That way its text is laid out in the same width as before, whatever alignment AGText33 applies.

The signature needs some care. onItemClick is the last parameter, so callers can pass it as a trailing lambda. An optional parameter placed after it would capture that lambda instead. An optional parameter placed before it would break any call that passes all four arguments by position. I avoid both by keeping the present signature and having it forward to an overload where hint is required but nullable. Because hint has no default there, a call with just a title, a value and a lambda still matches only the existing function, and no call becomes ambiguous. The cost is one short forwarding function, which I accept in exchange for leaving callers alone.

Take the title "Bank card" with the explanation "Used for every withdrawal". Today the only option is a title such as "Bank card, used for every withdrawal", all of it bold at 16.sp. With the new overload, "Bank card" stays bold at 16.sp and the explanation appears under it at 12.sp through AGText99, without bold being requested.

Now take the same title with no hint. Today the left side is the title's height plus 8.dp above and 8.dp below. The existing signature passes null, so the Column contains only the title and has the same 16.dp of total vertical padding, which gives the same height. A hint of "" or "  " takes the same path, because the check is isNullOrBlank. This matters if the text comes from loaded data that can be empty: a plain null check would leave an empty line and a 4.dp gap.

A row with a hint is taller, and the Row's Alignment.CenterVertically then centres the value group against the title and hint together. I think that reads better than lining the value up with the title alone, and it needs no special handling. The one remaining limit is that a very long value still squeezes the left side, since the right-hand group has no weight. That is how the row already behaves, and the hint simply wraps along with the title.

A Compose UI test should check that the existing signature shows the title and value and still calls onItemClick. It should also check that a supplied hint is displayed and that tapping it triggers the same handler. A third case should compare the row height for a null hint and a blank hint, which must be equal. A last case with a long hint in a narrow container should confirm that the value is still displayed.

@@ -1,12 +1,14 @@
 /*
  * Renders one tappable row inside CardModify, with a bold title on the left and a bold value on
  * the right, optionally followed by a forward arrow. The caller supplies the click handler and
- * decides whether the arrow appears.
+ * decides whether the arrow appears. One overload also places a smaller hint line under the
+ * title.
  */
 package com.norbelia.total.activity.integral.withdraw
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,10 +28,32 @@
 import com.norbelia.total.ui.compose.AGText99
 import unnamed.CardModify
 
+/** Row with a title and a value only, for callers that have no hint to show. */
 @Composable
 fun BindingWithdrawItems(
     title: String,
     content: String,
+    showArrow: Boolean = true,
+    onItemClick: () -> Unit
+) {
+    BindingWithdrawItems(
+        title = title,
+        content = content,
+        hint = null,
+        showArrow = showArrow,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Row with an optional [hint] shown in small text under the title. A null or blank [hint] takes
+ * no space.
+ */
+@Composable
+fun BindingWithdrawItems(
+    title: String,
+    content: String,
+    hint: String?,
     showArrow: Boolean = true,
     onItemClick: () -> Unit
 ) {
@@ -40,15 +64,28 @@
                 .clickable(onClick = onItemClick),
             Arrangement.SpaceBetween, Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all width left over after the right-hand group, so a long
-            // title is squeezed rather than pushing the value off screen.
-            AGText33(
-                title,
-                TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+            // weight(1f) gives the title and hint all width left over after the right-hand group,
+            // so a long text is squeezed rather than pushing the value off screen.
+            Column(
                 Modifier
                     .padding(vertical = 8.dp)
                     .weight(1f)
-            )
+            ) {
+                AGText33(
+                    title,
+                    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+                    Modifier.fillMaxWidth()
+                )
+                if (!hint.isNullOrBlank()) {
+                    AGText99(
+                        hint,
+                        TextStyle(fontSize = 12.sp),
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp)
+                    )
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
